DateDialog offers every month and day of every year from 1900 to the current one. A screen asking for a birthday therefore accepts a date later this year, and a screen that needs a later start or a future end cannot have one. Let the code that builds the picker give an earliest date, a latest date or both, inclusive. The wheels should then offer only dates in that range, and the picker should open on and report only such dates. A range whose earliest date is after its latest should be rejected at build time. Pickers built without limits must behave as they do now.

The year wheel is filled from FIRST_YEAR to lastYear(), the month wheel always gets 1 to 12, and setDays fills the day wheel with the full length of the chosen month. The only bound tied to the present is therefore the year. On 20 May 2024 a user can still choose 31 December 2024, and the picker holds that as a perfectly good date. Nothing in the Builder lets a caller say otherwise, because the only dates it carries are a start date and a selected string.

The same fixed bounds are too tight in the other direction. The check on the selected string accepts a year only in FIRST_YEAR..lastYear(), so a caller that wants an end date next year gets neither a wheel row for it nor a start on it. One pair of limits solves both problems, provided that it replaces the fixed years in the selected-string check and in the year loop alike.

The caller could validate the string it receives from the listener, but by then the user has already pressed complete and would have to be told off and sent back to the picker. The file already prefers to make wrong choices impossible: setDays rebuilds the wheel so that 30 February never appears. I want limits to work in the same way, by leaving out the rows that do not apply.

I could also simply cap the picker at today for everyone. The profile screen builds a DateDialog with a listener, and a birthday is probably the main use, but the class is a general date picker and its name promises nothing about the past. Changing the bound silently would alter results for existing callers. The limits are therefore optional Builder settings, setMinDate and setMaxDate, which take a year, a 1-based month and a day just as setDefaultDate does.

Each limit is held as a small Limit value with a year, month and day that can be compared in that order. I considered Calendar, which the file already uses for month lengths, but its 0-based month would need an adjustment at every comparison with mMonth. Inside the dialog, mFirst and mLast are the ends the wheels work from. When the Builder gives no limit they are 1 January 1900 and 31 December of the current year, so the wheel code needs no separate unlimited path.

An open end needs some care. If a caller sets only an earliest date in 2030 while the device clock says 2024, a fixed end in 2024 would leave the year loop with no rows. The open end therefore moves outward to the year of the given limit: mLast becomes 31 December 2030. The same applies to a latest date before 1900, where mFirst becomes 1 January of that year.

The start date needs its own step. The defaults are taken as given today, and a selected string is checked only for its year and month. keepInLimits compares the whole date with the limits the Builder actually set and moves it to the nearer end if it falls outside. It deliberately looks at builder.minDate and builder.maxDate rather than mFirst and mLast. That way an unusual default outside 1900 to the current year is still used as given when no limits are set.

Take a latest date of 20 May 2024 and a picker standing on 31 December 2023, where the user turns the year wheel to 2024. The present listener sets mYear to 2024 and calls setDays, which keeps day 31, so complete would report 2024-12-31. With the limits, keepInLimits moves the date to 20 May 2024, setMonths puts months 01 to 05 on the wheel, and setDays puts days 01 to 20 on it and selects row 19. Complete then reports 2024-05-20.

The opposite end shows why the row arithmetic must change. With an earliest date of 15 March 2010 and the Builder's own default of 1 January 2000, the present code opens on 2000-01-01. The new code opens on 2010-03-15 with months 03 to 12 and days 15 to 31. The row passed to setDefault is currently mDay - 1, which would be row 14 and would point at day 29 in that shortened list. The row has to be mDay - first, which gives row 0.

The month wheel is filled once today, and a year change never touches it. With limits it must be refilled, because 2010 and 2011 offer different months in the example above. I do not want to refill it on every year change, though, since that could disturb a wheel whose rows are already right. setMonths therefore remembers the range it last showed in mMonths and returns early when the range is the same. In that case mMonth is still among the rows, because two different years share a range only when both offer all twelve months.

The month listener can stay as it is. Every month on the wheel is allowed for the current year, so only the day can fall outside the limits, and setDays pulls mDay into first..last itself. If the month is May 2024 in the first example, a day of 25 becomes 20 there without any help from keepInLimits.

Limits themselves can be malformed. coerceIn throws if its lower bound is above its upper bound, so an earliest date given as 30 February 2023 must not survive as day 30 of a 28-day month. limitOf moves the month into 1 to 12 and the day into the length of that month, which matches how the picker already treats a selected 31 February. This needs the month-length calculation outside setDays, so it moves into daysInMonth with the same cleared calendar. An earliest date after the latest one has no sensible reading, so build() throws IllegalArgumentException. Only a caller that sets both limits can reach that.

A selected string whose year lies outside the limits still falls back to the default date, just as a year before 1900 does today, and the default is then moved into range if necessary. A string with an allowed year but a date past a limit opens on that limit instead. I accept this small difference because it keeps the existing rule for the year and loses as little of a nearly valid date as possible.

Tests should pin the two examples above, a range inside a single month, and a range of exactly one day. They should also cover a selected string past the latest date and limits given in the wrong order. Without limits, 29 February 2020 must still become the 28th after picking 2021, and the month wheel must not be refilled. It still has to be checked on a device that WheelView copes with a list of one row and with having its rows replaced while it is still moving. The profile screen gains nothing until it sets a latest date, which is a separate step.

@@ -3,6 +3,8 @@
  * mMonth and mDay, each 1-based. The start date comes from the selected string when it reads as a
  * usable date, and otherwise from the Builder's defaults. A change on the year or month wheel
  * rebuilds the day wheel through setDays, which also pulls mDay into that month's range.
+ * The Builder can set an earliest and a latest date. The wheels then offer only the dates between
+ * them, and a year change can also rebuild the month wheel through setMonths.
  * Everything is built from init, so Builder values must be set before build().
  */
 package com.lorvelix.bigbang.ui.dialog
@@ -27,6 +29,16 @@
     private var mMonth = 0
     private var mDay = 0
 
+    // The two ends of the wheels, inclusive. An end left open by the Builder is 1 January 1900 or
+    // 31 December of the current year, moved outward when the other end lies beyond it.
+    private val mFirst = builder.minDate
+            ?: Limit(minOf(FIRST_YEAR, builder.maxDate?.year ?: FIRST_YEAR), 1, 1)
+    private val mLast = builder.maxDate
+            ?: Limit(maxOf(lastYear(), builder.minDate?.year ?: FIRST_YEAR), 12, 31)
+
+    // The months now on the month wheel, null until it is first filled.
+    private var mMonths: IntRange? = null
+
     private fun initDialog() {
         mView = CommonViewUtils.newInstance(mContext, R.layout.layout_dialog_picker)
         mView.findViewById<TextView>(R.id.picker_tv_title)?.text = builder.title
@@ -36,35 +48,37 @@
         // mapNotNull drops parts that are not numbers, so a string like "1990-xx-05" leaves two
         // numbers and fails the size test. The day is not checked here because setDays clamps it,
         // so "2001-02-31" opens on 28 February 2001.
-        if (select != null && select.size == 3 && select[0] in FIRST_YEAR..lastYear() && select[1] in 1..12) {
+        if (select != null && select.size == 3 && select[0] in mFirst.year..mLast.year && select[1] in 1..12) {
             mYear = select[0]
             mMonth = select[1]
             mDay = select[2]
         } else {
-            // The Builder defaults are used as given, without the range checks applied to the
-            // selected string.
+            // The Builder defaults skip the checks applied to the selected string; only limits set
+            // on the Builder move them.
             mYear = builder.year
             mMonth = builder.month
             mDay = builder.day
         }
+        keepInLimits()
 
         val years = ArrayList<String>()
-        for (i in FIRST_YEAR..lastYear()) years.add(i.toString())
-        val months = ArrayList<String>()
-        // Months and days are shown zero-padded, so the month default is looked up by its padded
-        // text, month 3 as "03".
-        for (i in 1..12) months.add(String.format("%02d", i))
+        for (i in mFirst.year..mLast.year) years.add(i.toString())
         mView.findViewById<WheelView>(R.id.picker_wheel_1)?.setData(years)
         mView.findViewById<WheelView>(R.id.picker_wheel_1)?.setDefaultString(mYear.toString())
-        mView.findViewById<WheelView>(R.id.picker_wheel_2)?.setData(months)
-        mView.findViewById<WheelView>(R.id.picker_wheel_2)?.setDefaultString(String.format("%02d", mMonth))
+        setMonths()
         setDays()
 
         mView.findViewById<WheelView>(R.id.picker_wheel_1)?.setOnSelectListener(object : WheelView.OnSelectListener {
             override fun endSelect(id: Int, text: String?) {
                 // A row that is not a number is ignored. Changing the year can change February, so
-                // 29 February 2020 becomes the 28th after picking 2021.
-                text?.toIntOrNull()?.let { mYear = it; setDays() }
+                // 29 February 2020 becomes the 28th after picking 2021. The first and last year can
+                // also offer fewer months than the others.
+                text?.toIntOrNull()?.let {
+                    mYear = it
+                    keepInLimits()
+                    setMonths()
+                    setDays()
+                }
             }
         })
         mView.findViewById<WheelView>(R.id.picker_wheel_2)?.setOnSelectListener(object : WheelView.OnSelectListener {
@@ -89,23 +103,54 @@
     }
 
     /**
-     * The day wheel holds the days of the chosen month; a day past its end moves to the last one.
+     * Moves a date outside the limits set on the Builder to the nearer limit. A limit that is not
+     * set moves nothing.
+     */
+    private fun keepInLimits() {
+        val date = Limit(mYear, mMonth, mDay)
+        val min = builder.minDate
+        val max = builder.maxDate
+        val nearest = when {
+            min != null && date < min -> min
+            max != null && date > max -> max
+            else -> return
+        }
+        mYear = nearest.year
+        mMonth = nearest.month
+        mDay = nearest.day
+    }
+
+    /**
+     * The month wheel holds the months of the chosen year that lie within the limits.
+     */
+    private fun setMonths() {
+        val first = if (mYear == mFirst.year) mFirst.month else 1
+        val last = if (mYear == mLast.year) mLast.month else 12
+        // While the rows stay the same, mMonth is still one of them and the wheel is left alone.
+        if (mMonths == first..last) return
+        mMonths = first..last
+        val months = ArrayList<String>()
+        // Months and days are shown zero-padded, so the month default is looked up by its padded
+        // text, month 3 as "03".
+        for (i in first..last) months.add(String.format("%02d", i))
+        mView.findViewById<WheelView>(R.id.picker_wheel_2)?.setData(months)
+        mView.findViewById<WheelView>(R.id.picker_wheel_2)?.setDefaultString(String.format("%02d", mMonth))
+    }
+
+    /**
+     * The day wheel holds the days of the chosen month that lie within the limits; a day outside
+     * them moves to the nearest one.
      */
     private fun setDays() {
-        val calendar = Calendar.getInstance()
-        // On a cleared calendar, only the year, the 0-based month and day 1 set next decide which
-        // month is measured, hence mMonth - 1.
-        calendar.clear()
-        calendar.set(mYear, mMonth - 1, 1)
-        // February 2024 gives 29 and February 2023 gives 28.
-        val count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val first = if (mYear == mFirst.year && mMonth == mFirst.month) mFirst.day else 1
+        val last = if (mYear == mLast.year && mMonth == mLast.month) mLast.day else daysInMonth(mYear, mMonth)
         // A 31 kept from a longer month becomes 30 in a 30-day month; the wheel row is then mDay -
-        // 1, since rows start at 0.
-        mDay = mDay.coerceIn(1, count)
+        // first, since rows start at 0.
+        mDay = mDay.coerceIn(first, last)
         val days = ArrayList<String>()
-        for (i in 1..count) days.add(String.format("%02d", i))
+        for (i in first..last) days.add(String.format("%02d", i))
         mView.findViewById<WheelView>(R.id.picker_wheel_3)?.setData(days)
-        mView.findViewById<WheelView>(R.id.picker_wheel_3)?.setDefault(mDay - 1)
+        mView.findViewById<WheelView>(R.id.picker_wheel_3)?.setDefault(mDay - first)
     }
 
     fun show() {
@@ -137,12 +182,24 @@
         initDialog()
     }
 
+    /**
+     * A date compared by year, then month, then day. The month is 1-based.
+     */
+    class Limit(val year: Int, val month: Int, val day: Int) : Comparable<Limit> {
+        override fun compareTo(other: Limit): Int =
+                compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+    }
+
     class Builder(val context: Context) {
         var title: String? = null
         var selectDate: String? = null
         var year = 2000
         var month = 1
         var day = 1
+        var minDate: Limit? = null
+            private set
+        var maxDate: Limit? = null
+            private set
         var listener: DialogDateListener? = null
 
         fun setTitle(title: String?): DateDialog.Builder {
@@ -160,6 +217,24 @@
             return this
         }
 
+        /**
+         * The earliest date that can be picked, inclusive. A month or day that does not exist moves
+         * to the nearest one that does.
+         */
+        fun setMinDate(year: Int, month: Int, day: Int): DateDialog.Builder {
+            this.minDate = limitOf(year, month, day)
+            return this
+        }
+
+        /**
+         * The latest date that can be picked, inclusive, read like the earliest one. It may lie in
+         * the future.
+         */
+        fun setMaxDate(year: Int, month: Int, day: Int): DateDialog.Builder {
+            this.maxDate = limitOf(year, month, day)
+            return this
+        }
+
         fun setSelectDate(date: String?): DateDialog.Builder {
             this.selectDate = date
             return this
@@ -171,6 +246,9 @@
         }
 
         fun build(): DateDialog {
+            val min = minDate
+            val max = maxDate
+            require(min == null || max == null || min <= max) { "minDate must not be after maxDate" }
             return DateDialog(context, this)
         }
     }
@@ -179,9 +257,24 @@
         const val FIRST_YEAR = 1900
 
         /**
-         * Reads the device clock on each call, so the year wheel always ends at the current year,
-         * inclusive.
+         * Reads the device clock on each call. The year wheel ends at this year, inclusive, unless
+         * the limits set on the Builder ask for another.
          */
         fun lastYear() = Calendar.getInstance().get(Calendar.YEAR)
+
+        private fun daysInMonth(year: Int, month: Int): Int {
+            val calendar = Calendar.getInstance()
+            // On a cleared calendar, only the year, the 0-based month and day 1 set next decide
+            // which month is measured, hence month - 1.
+            calendar.clear()
+            calendar.set(year, month - 1, 1)
+            // February 2024 gives 29 and February 2023 gives 28.
+            return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
+        private fun limitOf(year: Int, month: Int, day: Int): Limit {
+            val realMonth = month.coerceIn(1, 12)
+            return Limit(year, realMonth, day.coerceIn(1, daysInMonth(year, realMonth)))
+        }
     }
 }
